The stack loses track of which requests occupy its threads. Removing a running task frees its place, but nothing waiting is started, so queued requests can sit idle. A task that reports completion just after being removed can wipe the record of a newer task added under the same id, and a rejected AddTask still overwrites the id of the task passed in. We want the thread limit and lookups to stay right through any mix of adding, removing and finishing: freed places are refilled at once, late reports are ignored, and rejected tasks are left untouched.

The stack's promise is simple: at most maxThreadCount items run, and while anything waits, every place is in use. The present code keeps that promise only when items are added and then finish undisturbed. As soon as removal enters the picture, the records in excutting, waitDownloadItems and allTasks can drift away from what is really running.

The plainest gap is in removeTask. For a running item it takes the id out of allTasks and excutting, cancels the item, unhooks the listener and returns. It never calls downloadNext. Since the listener is unhooked, the stack probably gets no completion report that would do it instead. The comment in downloadNext says that a later completion or AddTask calls it again, and that is exactly what the queue is left hoping for.

Take the default limit of 5 and seven tasks. Items 1 to 5 run, 6 and 7 wait. If a caller removes 1 to 5, excutting is empty, the queue still holds two items, and nothing starts. If an eighth task then arrives, downloadNext starts a single item, number 6, because it takes one item per call. From there the stack works through the queue one at a time although four other places are free. With the new code, removing item 1 starts 6 immediately, removing item 2 starts 7, and the other removals find the queue empty.

The second weakness is that a place is identified by id rather than by the item using it. The listener takes sItem.getId() and removes that key from excutting and allTasks, whatever is stored there. Reports come on a background thread, so an item can already be inside onPreExcuted, waiting for the monitor, while removeTask holds it. Unhooking the listener does not stop a call that is already under way.

Suppose A runs as "a" with four others and an empty queue. The caller removes "a" and adds B under "a", which starts, so excutting holds five entries again. Now A's late report gets the monitor and removes "a". The stack counts four while five are running, getTask("a") returns null although B is active, and the next added task becomes a sixth running request. City updates go through one stack with removeTask, getTask and AddTask on a task id, so reusing an id there is quite plausible.

The third weakness feeds the second. AddTask writes task.id before it looks for a duplicate. If X runs as "a" and is offered again under "b", which Y already holds, the call returns false but X now calls itself "b". When X finishes, the listener removes Y's records and leaves "a" in excutting for good, which costs one place permanently.

I want one cure for all of these instead of three patches. Each accepted task gets a small TaskEntry that pairs the id it was added under with the item, and all three collections hold entries. The id in the entry is final, so nothing done to the item afterwards can change which key is released. On completion the listener searches excutting for the entry whose item is the reporting instance. If there is none, the report is late and the method returns without touching anything.

I considered keeping the maps as they are and only comparing excutting.get(id) with the reporting item. That handles the reused id, but it still trusts the item's own mutable id, and that is the field that goes wrong in the X and Y case. A separate listener object per entry would also identify the task, but it would change what is registered on the items, and the existing code hooks the shared listener again inside onPreExcuted. I do not know what that second registration is relied on for, so I keep it for valid reports and only skip it for late ones. Hooking a removed item again would undo what removeTask has just done.

Once running tasks are looked up by instance, a map keyed by id has no further use for excutting. A Vector in starting order is enough, and the search is short because it never holds more than maxThreadCount entries. Its size method still gives the running count. All releasing outside removeAll goes through releaseEntry, which takes an entry out of whichever collection holds it and drops its id from allTasks. That is safe by key, because AddTask refuses an id for as long as an entry occupies it.

In removeTask the entry is released before cancel is called, and downloadNext comes last. If cancel happens to deliver a report on the same thread, the listener finds no entry and ignores it. I can call downloadNext without asking whether the removed task was running or waiting: removing a waiting one frees no place, so the loop has nothing to do. The return value stays what it is today, the cancelled item or null for an unknown id.

The order in removeAll needs the same care. Today it cancels running items while they are still recorded and the queue is still full. Whether cancel can report synchronously still has to be checked, but if it does, the listener's downloadNext could start a waiting item in the middle of a removal. Copying the entries, emptying all three collections and only then cancelling closes that door, and running items are still cancelled before waiting ones.

downloadNext becomes a loop that continues while something waits and a place is free. In ordinary use each event frees one place and the loop starts one item, as now. The loop makes the rule hold by itself rather than depending on every caller pairing one freed place with one call. The comment in the listener about starting at most one item has to follow, as do the descriptions of the collections at the top of the file and on the class.

Some effects are visible to callers. Removing a running task can now call start on the next one in the removing thread, so someone who clears a stack by removing ids one by one may briefly start tasks that are cancelled moments later; removeAll is the right call there, and the image downloaders already use it. After a rejected AddTask, the item keeps its previous id. getTask and getCount now take the monitor, because they read a HashMap that other threads change, so they may wait briefly. Offering the same instance under two different free ids is still accepted; I leave that as it is.

Tests should use a fake item that records start and cancel and lets the test fire the report by hand. They should pin down that removing a running task out of seven starts number six, that removing a waiting one starts nothing, and that a report from a removed item leaves its successor under the same id in place with the running count unchanged. A rejected add should leave getId alone, and after removeAll no waiting item should ever have been started, even when cancel itself fires the report.

@@ -1,10 +1,12 @@
 /*
  * Queues ProtocolStackItem instances by string id and runs at most maxThreadCount of them at once,
- * first in, first out. AddTask records an item in allTasks and waitDownloadItems and hooks the
- * shared excuteListener. downloadNext moves the head of the queue into excutting and starts it.
- * When an item reports onPreExcuted, the listener removes it from excutting and allTasks and calls
- * downloadNext, so each finished item frees a slot. The collections are changed only while holding
- * this stack's monitor.
+ * first in, first out. AddTask pairs an item with its id in a TaskEntry, records the entry in
+ * allTasks and waitDownloadItems and hooks the shared excuteListener. downloadNext moves entries
+ * from the head of the queue into excutting and starts them while a slot is free.
+ * A slot belongs to the entry, not to the id. It is given back when the item reports onPreExcuted
+ * or when the task is removed, and downloadNext then offers it to the queue. A report from an item
+ * that no longer holds a slot is ignored. The collections are changed only while holding this
+ * stack's monitor.
  */
 package com.lib.framework_controller.protocol;
 
@@ -22,7 +24,8 @@
  * <ul>
  * <li>Hash的目的可以根据ID快速获得协议实例，方便移除；</li>
  * <li>Queue用来放置待请求的协议，队列第一个（Index = 0的协议）项最开始请求，等待请求完毕后在转到下一个；</li>
- * <li>另设一个HashMap，用来存放正在请求的协议实例;</li>
+ * <li>另设一个列表，用来存放正在请求的协议，每一项占用一个线程;</li>
+ * <li>线程的占用以协议实例为准而不是ID，协议完成或者被移除后，空出的线程立即交给队列中的下一项;</li>
  * </ul>
  * <br>
  * 
@@ -37,12 +40,12 @@
 	private int maxThreadCount = DEFAULT_THREAD_COUNT;
 	
 	/** 待访问的栈 **/
-	private Vector<ProtocolStackItem> waitDownloadItems = new Vector<ProtocolStackItem>();
-	/** 所有的协议访问集合 **/
-	private HashMap<String, ProtocolStackItem> allTasks = new HashMap<String, ProtocolStackItem>();
-	
-	/** 正在获取数据的协议 **/
-	private HashMap<String, ProtocolStackItem> excutting = new HashMap<String, ProtocolStackItem>();
+	private Vector<TaskEntry> waitDownloadItems = new Vector<TaskEntry>();
+	/** 所有的协议访问集合，包括排队中的和正在请求的 **/
+	private HashMap<String, TaskEntry> allTasks = new HashMap<String, TaskEntry>();
+	
+	/** 正在获取数据的协议，按开始的先后排列 **/
+	private Vector<TaskEntry> excutting = new Vector<TaskEntry>();
 	
 	/**
 	 * Shared by every item. Completion is taken from onPreExcuted, which comes on the item's
@@ -61,16 +64,19 @@
 					Logger.v(ProtocolStack.this, "task excuted: " + sItem.getId() + "--->" + result.success + ": " + result.errMsg);
 				}
 				
+				// The item may have been removed while this report was waiting for the lock, and
+				// its id may belong to a newer task by now. Such a report frees nothing.
+				final TaskEntry entry = findExcutting(sItem);
+				if(entry == null) { return; }
+				
 				item.registExcuteListener(excuteListener);
 				
-				final String id = sItem.getId();
-				excutting.remove(id);
-				allTasks.remove(id);
+				releaseEntry(entry);
 			}
 			
 			Logger.v(ProtocolStack.this, "waitting task: " + waitDownloadItems.size() + " , excutting: " + excutting.size());
-			// Called after the lock is released. downloadNext takes the lock itself and starts at
-			// most one waiting item.
+			// Called after the lock is released. downloadNext takes the lock itself and fills
+			// every free slot from the queue.
 			downloadNext();
 		}
 		
@@ -107,7 +113,7 @@
 		return waitDownloadItems.size();
 	}
 	
-	public int getCount() {
+	public synchronized int getCount() {
 		return allTasks.size();
 	}
 	
@@ -132,20 +138,20 @@
 		/** 记录任务 **/
 		Logger.v(this, "add task: " + id);
 		
-		// The id is written to the item before the duplicate check, so even a rejected call
-		// changes task.getId().
-		task.id = id;
-		
 		synchronized (this) {
 			if(allTasks.containsKey(id)) {
-				/** 已经包含有ID */
+				/** 已经包含有ID，传入的任务保持原样 */
 				return false;
 			}
-			allTasks.remove(id);
-			allTasks.put(id, task);
+			// The id is written to the item only once it is accepted. A rejected item may be
+			// running under another id.
+			task.id = id;
+			
+			final TaskEntry entry = new TaskEntry(id, task);
+			allTasks.put(id, entry);
 			// With the default limit of 5, seven AddTask calls start items 1 to 5 at once. Items 6
-			// and 7 wait until two earlier items report completion.
-			waitDownloadItems.add(task);
+			// and 7 wait until two earlier items report completion or are removed.
+			waitDownloadItems.add(entry);
 			
 			task.registExcuteListener(excuteListener);
 		}
@@ -160,15 +166,16 @@
 	 * 获得指定ID的项，并不指向{@link #removeTask(String)}，如果要移除，请保持{@link #AddTask(String, ProtocolStackItem)}的ID
 	 * @param id
 	 */
-	public ProtocolStackItem getTask(String id) {
-		return allTasks.get(id);
+	public synchronized ProtocolStackItem getTask(String id) {
+		final TaskEntry entry = allTasks.get(id);
+		return entry == null ? null : entry.item;
 	}
 	
 	/**
 	 * 从栈中删除给定ID号的任务<br>
 	 * 该ID号必须是{@link #AddTask(String, ProtocolStackItem)}放置的ID<br>
-	 * 如果本ID在栈中存在，那么则停止本任务的执行.<br>
-	 * 否则将继续执行后面的任务<br>
+	 * 如果本ID在栈中存在，那么则停止本任务的执行并返回该任务，空出的线程立即交给排队中的下一项.<br>
+	 * 否则什么也不做，返回null<br>
 	 * 
 	 * @param id 本ID应该是放置到本栈中的ID
 	 */
@@ -178,34 +185,18 @@
 		
 		if(id == null || id.length() == 0) { return null; }
 		
-		allTasks.remove(id);
-		
-		final ProtocolStackItem item = excutting.remove(id);
-		
-		if(item != null) {
-			//获得以正在连接的线程，那么停止就好
-			item.cancel();
-			item.unregistExcuteListener(excuteListener);
-			
-		} else {
-			//正在排队等待获取的协议
-			int i = 0;
-			for(ProtocolStackItem s : waitDownloadItems) {
-				// Ids are never null here because AddTask rejects them. Returning right after
-				// remove(i) means the loop does not go on over the changed Vector.
-				if(s.id.equals(id)) {
-					waitDownloadItems.remove(i);
-					s.cancel();
-					s.unregistExcuteListener(excuteListener);
-					return s;
-				}
-				
-				i++;
-			}
-		}
-			
-		// Returns the cancelled running item, or null when the id was neither running nor waiting.
-		return item;
+		final TaskEntry entry = allTasks.get(id);
+		// The id is neither running nor waiting.
+		if(entry == null) { return null; }
+		
+		// Released before cancelling, so a report caused by cancel finds no slot to free.
+		releaseEntry(entry);
+		cancelEntry(entry);
+		
+		//如果移除的是正在请求的协议，那么空出的线程交给下一项；移除排队中的协议则没有影响
+		downloadNext();
+		
+		return entry.item;
 	}
 	
 	/**
@@ -214,51 +205,89 @@
 	public synchronized void removeAll() {
 		Logger.v(this, "remove all task ");
 		
-		// Items are copied into arrays before cancelling, then each collection is cleared in one
-		// step.
-		int size = excutting.size();
-		if(size > 0) {
-			ProtocolStackItem[] items = new ProtocolStackItem[size];
-			excutting.values().toArray(items);
-			for(ProtocolStackItem item : items) {
-				item.cancel();
-				item.unregistExcuteListener(excuteListener);
-			}
-			
-			excutting.clear();
-		}
-		
-		size = waitDownloadItems.size();
-		if(size > 0) {
-			ProtocolStackItem[] items = new ProtocolStackItem[size];
-			waitDownloadItems.toArray(items);
-			for(ProtocolStackItem item : items) {
-				item.cancel();
-				item.unregistExcuteListener(excuteListener);
-			}
-			
-			waitDownloadItems.clear();
-		}
-		
+		// Running entries first, then waiting ones. Every collection is emptied before the first
+		// cancel, so a report caused by cancel can not start a waiting item.
+		final Vector<TaskEntry> entries = new Vector<TaskEntry>(excutting);
+		entries.addAll(waitDownloadItems);
+		
+		excutting.clear();
+		waitDownloadItems.clear();
 		allTasks.clear();
-	}
-	
-	/**
-	 * 当前一项任务完成后寻找下一项任务<br>
+		
+		for(TaskEntry entry : entries) {
+			cancelEntry(entry);
+		}
+	}
+	
+	/**
+	 * 当前一项任务完成或者被移除后寻找下一项任务，直到队列为空或者线程占满<br>
 	 * 协议是否成功不影响<br>
 	 *
 	 */
 	private synchronized void downloadNext() {
-		// With the queue empty or every slot busy this does nothing. A later completion or AddTask
-		// calls it again.
-		if(waitDownloadItems.isEmpty() || excutting.size() >= maxThreadCount) { return; }
-		
-		/** 取出栈中第一个未请求完毕的协议 **/
-		final ProtocolStackItem task = waitDownloadItems.remove(0);
-		
-		Logger.v(this, "start task: " + task.id);
-		excutting.put(task.id, task);
-		/** 请求 **/
-		task.start();
+		// With the queue empty or every slot busy this does nothing. A later completion, removal
+		// or AddTask calls it again.
+		while(!waitDownloadItems.isEmpty() && excutting.size() < maxThreadCount) {
+			/** 取出栈中第一个未请求完毕的协议 **/
+			final TaskEntry entry = waitDownloadItems.remove(0);
+			
+			Logger.v(this, "start task: " + entry.id);
+			// Recorded before start, so the slot is taken even if the item reports at once.
+			excutting.add(entry);
+			/** 请求 **/
+			entry.item.start();
+		}
+	}
+	
+	/**
+	 * 在正在请求的协议中按实例查找，不使用ID，因为ID可能已经属于另一个任务<br>
+	 * 调用者必须持有本栈的锁
+	 * 
+	 * @param item
+	 * @return 该实例占用线程的项，如果没有则返回null
+	 */
+	private TaskEntry findExcutting(ProtocolStackItem item) {
+		for(TaskEntry entry : excutting) {
+			if(entry.item == item) { return entry; }
+		}
+		return null;
+	}
+	
+	/**
+	 * 将一项从所有集合中去掉，如果它正在请求，那么同时空出它的线程<br>
+	 * 调用者必须持有本栈的锁
+	 * 
+	 * @param entry
+	 */
+	private void releaseEntry(TaskEntry entry) {
+		excutting.remove(entry);
+		waitDownloadItems.remove(entry);
+		// AddTask rejects an id that is still in use, so this key can only hold the same entry.
+		allTasks.remove(entry.id);
+	}
+	
+	/**
+	 * 停止一项任务并且不再接收它的结果
+	 * 
+	 * @param entry
+	 */
+	private void cancelEntry(TaskEntry entry) {
+		entry.item.cancel();
+		entry.item.unregistExcuteListener(excuteListener);
+	}
+	
+	/**
+	 * 栈中的一项，保存协议实例以及它加入时的ID
+	 */
+	private static class TaskEntry {
+		/** 加入栈时的ID，不受协议自身ID变化的影响 **/
+		final String id;
+		/** 协议实例 **/
+		final ProtocolStackItem item;
+		
+		TaskEntry(String id, ProtocolStackItem item) {
+			this.id = id;
+			this.item = item;
+		}
 	}
 }
